When the companion app answers an authorization request by saying that the user is not signed in, the calling app only gets a generic failure code. It cannot tell which of the two companion apps needs the login, nor take the user there. Callers should be able to open the right app from that result. Result codes and existing behaviour must stay the same.

When the token equals "LOGIN", the present code logs that a login is needed and then puts a single extra, auth_result with the value 2002, into the returned Intent. The log line is the only place where the reason survives. A caller holding that Intent sees a number and nothing else, and 2002 is probably also what an ordinary failure looks like. So the caller can neither explain the situation nor send the user to the app where the login has to happen.

The useful missing fact is which app gave the answer, and it is known exactly at this point, because providerUri is in scope and should be the address that has just replied. I resolve the authority of providerUri through the PackageManager and store the owning package in a second extra, auth_login_package. A new function, getLoginIntent, reads that extra and returns the launch Intent of that package. Repeating the installed-version checks later would be another way to pick the app, but the answer could differ if something is installed or updated in between. Keeping the fact in a field of the singleton would tie it to the most recent request, whereas the Intent carries it with the result it belongs to.

Take a provider answer of "LOGIN" from an app whose package is com.example.companion. Today the Intent contains only auth_result = 2002. With the change it contains auth_result = 2002 and auth_login_package = "com.example.companion", and getLoginIntent returns the launch Intent for that package. For a token such as "abc", the Intent still holds auth_result = 2001 and auth_token = "abc". It has no package extra, so getLoginIntent returns null.

The function also returns null when data is null, when the extra is absent, and when the package has no launchable activity. The last case means that null does not prove that no login is needed, only that there is nothing to open, and the KDoc should say so. If the authority cannot be resolved, the extra is stored as null and reads back as null, so the 2002 result is still delivered. A launch Intent opens the other app in its own task and gives no login outcome back, so the caller has to use startActivity and request authorization again once the user returns. That also belongs in the KDoc.

The session manager passes both halves of the returned pair to parseAuthorizationResult, and it keeps working because auth_result is untouched and the new extra is purely additional. A test should pin down that a "LOGIN" answer still carries 2002 and now names the package that owns the queried provider, once for each companion app. It should also check that a real token adds no package extra, and that getLoginIntent returns null for null data and for an Intent without the extra.

@@ -116,6 +116,12 @@
                         if(token=="LOGIN"){
                             Log.d("AuthorizationHelper", "需要先登陆app")
                             putExtra("auth_result", 2002)
+                            // Names the app that owns the queried provider, so that getLoginIntent
+                            // opens the same app that asked for the login.
+                            val loginPackage: String? = Uri.parse(providerUri).authority?.let { authority ->
+                                activity.packageManager.resolveContentProvider(authority, 0)?.packageName
+                            }
+                            putExtra("auth_login_package", loginPackage)
                         }else{
                             putExtra("auth_result", 2001)
                             putExtra("auth_token", token)
@@ -232,6 +238,30 @@
             intent != null
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * 获取用于打开待登录应用的 Intent
+     * Use startActivity with the returned Intent, because the opened app reports no login outcome,
+     * and call requestAuthorization again once the user has come back.
+     * @param activity 当前 Activity
+     * @param data requestAuthorization 直接返回的 Intent
+     * @return 待登录应用的启动 Intent；null when the result did not ask for a login, or when the
+     * app that asked for it has no launchable activity
+     */
+    fun getLoginIntent(activity: Activity, data: Intent?): Intent? {
+        return try {
+            // Only a "LOGIN" answer from the provider carries this extra.
+            val loginPackage = data?.getStringExtra("auth_login_package")
+            if (loginPackage.isNullOrEmpty()) {
+                null
+            } else {
+                activity.packageManager.getLaunchIntentForPackage(loginPackage)
+            }
+        } catch (e: Exception) {
+            Log.e("AuthorizationHelper", "获取登录应用 Intent 失败", e)
+            null
         }
     }
 
